The uploader always waits 5 seconds to connect and 20 seconds for each server reply, with no way to change either. Slow links or busy servers make uploads fail, and the files get moved to error backup. Callers need to choose both timeouts, and existing calls should behave as now.

Today `UpLoadFile` calls `socket.connect(socketAddr, 5000)` and then `socket.setSoTimeout(20000)`. Every later `readDatagram` call therefore fails after 20 seconds of silence. That includes the offset reply and the reply to each 1024-byte chunk. A read timeout is not a `ConnectException`, and its message is not "connect timed out", so it takes the else branch of the catch. There every listed file is moved to `errorBackup`. A server that is only slow to acknowledge the last chunk or the `**TEOF**` message thus sends the whole batch into error backup. A deployment with a slower link has no way to allow for that. The connect timeout has the same problem in the other direction, because it is fixed at 5 seconds.

I plan to add an overload that takes `connectTimeout` and `readTimeout` in milliseconds, placed right after `port`. The old signature becomes a one-line delegation that passes 5000 and 20000. Every existing call then keeps exactly its current timeouts and behaviour. I prefer this over adding fields or system properties. The method is static and has no state, and the values belong with each call, like the host and port.

Values below zero need a guard placed before the socket is created. Passing one to `connect` would throw `IllegalArgumentException` inside the try block. Its message does not match "connect timed out", so the catch would move all the files to `errorBackup` just because an argument was wrong. I throw `IllegalArgumentException` first, before the socket exists or any file is touched. Zero stays allowed, because `Socket` treats it as an infinite wait for both connect and read. The catch logic stays the same. A connect timeout still produces the "连接服务器…失败" exception, and a read timeout still goes to error backup. The comment above `setSoTimeout` currently says 20 seconds, so it has to be updated to name `readTimeout`.

Take a call with `readTimeout` 60000 against a server that takes 30 seconds to acknowledge a chunk. Today it times out at 20 seconds and every file goes to error backup. With the new overload the reply arrives and the upload continues. A call to the old signature still connects with 5000 and reads with 20000. A call with `connectTimeout` -1 throws `IllegalArgumentException` and leaves the files in `srcDir`. A test should pin down that last case, and also that the old signature still times out at 20 seconds.

@@ -44,6 +44,21 @@
 	 * */
 	public static void UpLoadFile(String host, int port, List<String> fileNames, final String srcDir, final String backup, final String errorBackup,
 			final String termId, final String instCode, final String batchNo, final String merchantId) throws Exception {
+			UpLoadFile(host, port, 5000, 20000, fileNames, srcDir, backup, errorBackup, termId, instCode, batchNo, merchantId);
+	}
+
+	/**
+	 * 上传文件，可指定连接超时和读取超时，其余参数同上
+	 *
+	 * @param connectTimeout 连接超时（毫秒），0表示不超时
+	 * @param readTimeout 每次读取应答的超时（毫秒），0表示不超时
+	 * @throws Exception
+	 * */
+	public static void UpLoadFile(String host, int port, int connectTimeout, int readTimeout, List<String> fileNames, final String srcDir, final String backup,
+			final String errorBackup, final String termId, final String instCode, final String batchNo, final String merchantId) throws Exception {
+			if(connectTimeout < 0 || readTimeout < 0){
+				throw new IllegalArgumentException("timeout can't be negative");
+			}
 			Socket socket = new Socket();
 			InetAddress ip = InetAddress.getByName(host);
 			InetSocketAddress socketAddr = new InetSocketAddress(ip, port);
@@ -51,10 +66,10 @@
 			InputStream in = null;
 			OutputStream out = null;
 			try{
-				socket.connect(socketAddr, 5000);
-				// Each blocking read waits at most 20 seconds, and a timeout goes to the catch
-				// below like any other failure.
-				socket.setSoTimeout(20000);
+				socket.connect(socketAddr, connectTimeout);
+				// Each blocking read waits at most readTimeout milliseconds (20 seconds through the
+				// shorter overload), and a timeout goes to the catch below like any other failure.
+				socket.setSoTimeout(readTimeout);
 				out = socket.getOutputStream();
 				in = socket.getInputStream();	
 				byte[] datagram = CommToolProductV1_1.builtDatagram(("014001" + StringUtil.addRightSpace(instCode, 40)
